Cart tests can only press a row's buttons by its position on screen, so every test has to know which row the newest scan pushed to the top. Their row checks also run once, right after the piece count settles, even though the list may still be catching up. Tests should be able to reach a row by the goods name it shows, read that row's quantity, and wait for the whole list to read as expected. When the goods are not in the cart, the failure should name the rows that are shown instead.

The base class gives cart tests a handful of moves. They can open the cart through the non-member tile, scan a code and wait for the piece count, read the rows as "name xqty" strings, and tap a row's button. tapRow takes a position and clicks the button inside row(list, position). So a test that wants to raise the water's quantity has to work out that the water is row 0 because it was scanned last. The tests in this suite already do that: they tap position 0 after scanning, and they assert lists like "农夫山泉550ml x4", "可口可乐500ml x2", where the order alone encodes which scan came last. If the adapter's ordering ever changes, say to merging a repeat scan into its old row instead of moving it, every tap by position silently hits the wrong goods. The test then fails far from the cause, or passes for the wrong reason.

The second weakness is timing. scanGoods and tapRow are followed by waitForPieces, which waits only on the goods_qty text matching " (共 N 件) ". The rows are read afterwards with a single call to rows(cart). The piece total and the list are separate views, and they are probably refreshed along separate paths. A check that the list reads a certain way should get the same patience that waitForPieces gives the counter.

I want three capabilities, all built on what the class already has. The first is a lookup from goods name to position, taken from the goods_name text of each row. The second is a tapRow that takes the goods name instead of an index. The third is a waitForRows that polls rows(cart) until it equals the expected list. A small qtyOf that reads a named row's qty text comes along, since "how many of X" is the question most quantity tests actually ask.

I could make rows() return a map from name to quantity and let tests look things up there. But that would change what rows() returns, and existing tests compare it against Arrays.asList(...), so it has to stay a List<String>. I could also parse the names back out of the "name xqty" strings. That breaks on any name that itself contains " x", so reading goods_name directly through the existing text(row, id) and row(list, i) helpers is the safer way. qtyOf returns the qty text as shown rather than an int, because weighed goods like APPLES may show a fractional quantity, and parsing would make those tests crash instead of compare.

The tapRow overload takes a String where the existing one takes an int, so calls like tapRow(cart, 0, R.id.add_img) still resolve to the position version unchanged. The name version just looks up the position and delegates. It therefore keeps the timePasses() before the click, which the debounced buttons probably depend on.

Edge cases come next. If the same name appears in two rows, indexOf gives the topmost, and I say that in the doc comment. If the name is absent, positionOf throws an AssertionError whose message includes rows(cart). A test against a cart showing "可口可乐500ml x2" that asks for the water then fails with "no row of 农夫山泉550ml in the cart" followed by the shown rows, not with an index-out-of-range deep inside RecyclerView. The lookup itself does not wait. A test that needs the row to appear should first wait with waitForPieces or waitForRows, the same way it does today before tapping by position. waitForRows builds its failure text the same way waitForPieces does, with the rows shown when the wait starts. The condition compares the full list, so an extra or missing row keeps it waiting.

Here is an example. A cart holds one cola, and then water is scanned twice. Today the test has to write tapRow(cart, 0, R.id.add_img) and trust that 0 is the water, then assert rows(cart) once and hope the list has caught up. With the new lines, tapRow(cart, "农夫山泉550ml", R.id.add_img) finds the water wherever it stands. If the list reads "农夫山泉550ml x2", "可口可乐500ml x1", positionOf returns 0 and the add button of that row is clicked. After that, waitForRows(cart, "农夫山泉550ml x3", "可口可乐500ml x1") keeps polling until both rows read so. qtyOf(cart, "可口可乐500ml") gives "1". A second example is the delete flow. After tapRow(cart, "可口可乐500ml", R.id.delete_img), calling waitForRows(cart) with no arguments waits for an empty list, matching what waitFor("an empty cart", ...) does by hand today.

Nothing existing changes behaviour. rows, waitForPieces, scanGoods and the positional tapRow keep their bodies, and the only new import is java.util.Arrays for turning the varargs into a list. The class comment gains a mention of reaching rows by name, so it stays accurate. A test of these helpers should pin down three things. A tap by name hits the named row even when it is not on top. A missing name fails with a message listing the shown rows. waitForRows with no arguments succeeds only once the list is empty.

@@ -17,10 +17,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-/** The way into the cart screen and the moves a customer or cashier makes on it. */
+/**
+ * The way into the cart screen and the moves a customer or cashier makes on it.
+ * Rows can be reached by position or by the goods name they show.
+ */
 public abstract class CartTestBase extends AppTestBase {
     protected static final String COLA = "6901234567892";
     protected static final String WATER = "6901234567908";
@@ -54,6 +58,13 @@
                 () -> (" (共 " + pieces + " 件) ").equals(text(cart, R.id.goods_qty)));
     }
 
+    /** Waits until the cart shows exactly these rows, top first: "name xqty". None means an empty cart. */
+    protected static void waitForRows(ShoppingActivity cart, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("the rows " + wanted + " in the cart (shown: " + rows(cart) + ")",
+                () -> wanted.equals(rows(cart)));
+    }
+
     /** The cart's rows as shown, top first: "name xqty". */
     protected static List<String> rows(ShoppingActivity cart) {
         RecyclerView list = cart.findViewById(R.id.goods_rec);
@@ -65,10 +76,39 @@
         return out;
     }
 
+    /** The goods names of the cart's rows as shown, top first. */
+    protected static List<String> names(ShoppingActivity cart) {
+        RecyclerView list = cart.findViewById(R.id.goods_rec);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(list, i), R.id.goods_name));
+        }
+        return out;
+    }
+
+    /** Where the named goods' row stands, top first; the topmost if the name shows twice. */
+    protected static int positionOf(ShoppingActivity cart, String name) {
+        int position = names(cart).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row of " + name + " in the cart (shown: " + rows(cart) + ")");
+        }
+        return position;
+    }
+
+    /** The quantity shown on the named goods' row, as shown. */
+    protected static String qtyOf(ShoppingActivity cart, String name) {
+        return text(row(cart.findViewById(R.id.goods_rec), positionOf(cart, name)), R.id.qty);
+    }
+
     /** Taps a button of a row: R.id.add_img, reduce_img, delete_img or qty. */
     protected static void tapRow(ShoppingActivity cart, int position, int buttonId) {
         timePasses();
         click(row(cart.findViewById(R.id.goods_rec), position).findViewById(buttonId));
+    }
+
+    /** Taps a button of the named goods' row, wherever the cart shows it. */
+    protected static void tapRow(ShoppingActivity cart, String name, int buttonId) {
+        tapRow(cart, positionOf(cart, name), buttonId);
     }
 
     /** The speech engine, started as the device's engine would with Chinese installed. */
